The user store can save a signed-in user and read it back, but it has no way to forget that user again. On sign-out the row stays in the table, so the old user, token included, would be read back as if still signed in. Observers also get no signal that the session ended. The store needs to support signing out: it should remove the stored user and tell observers that nobody is stored any more. Callers also need a cheap way to ask whether a user is stored at all, without loading the whole record.

The manager's header sums up its job. It keeps one process-wide instance that writes a single user into the SQLite table and reads it back. Each write replaces the whole table and, on success, hands the saved UserInfo to the java.util.Observable observers. The write path and the read path both exist. Nothing reverses the write. Once a user has been saved, the only way to change the row is to save another user over it. An app that lets people sign out has no clean way to leave the table empty.

That matters because the row holds the user token as well as the profile fields. After a sign-out, the next read of the table would still return the old user and their token. The observers fare no better. They learn about every save through notifyObservers with the new UserInfo, but a sign-out sends them nothing, so any screen that follows the session would keep showing the old account.

So I want a public operation that empties the user table, with the same shape and guards as the existing insert. It checks mAppContext and mDatabaseSQlite, takes the writable database, and acts only if it is open. It catches and prints any exception and returns false in that case. The table is meant to hold one user, so deleting with a null where clause is correct. It is the same call insertUserInfo already makes before its insert, and it clears any stray rows too.

The observer contract needs a clear rule for this case. Observers already receive the saved UserInfo as the argument. The most natural signal for "no user any more" is a null argument. Observable passes whatever object it is given, so notifyObservers(null) reaches every observer's update with a null arg. It must be preceded by setChanged, exactly as the insert path does. Otherwise Observable silently drops the notification. I place the notification in a finally block keyed on the outcome, mirroring the insert, so both paths read the same way.

I notify only when the delete actually removed something. SQLiteDatabase.delete with a null where clause returns the number of rows removed. If that number is zero, no user was stored, and telling observers that the user went away would be a false event. A screen might react by clearing itself or navigating to a sign-in page for no reason. The method still returns true in that case. The database was usable and the table is now empty, which is what the caller asked for. The return value means "the store is now empty", and the notification means "the state changed".

I considered one alternative: have callers save an empty UserInfo to mark a sign-out. The write helper would store a real row with null fields, and the head image would become the text "null" through the string concatenation in the converter. Reads would then return a non-null user with empty fields, which is worse than returning nothing. A dedicated clear keeps "no row" as the only meaning of "signed out".

The second part is a presence check. Today, knowing whether a user is stored means running the select, moving the cursor and building a full UserInfo. A caller that only wants to choose between the sign-in screen and the main screen should not pay for that. android.database.DatabaseUtils.queryNumEntries counts the rows of a table with a plain count query. It belongs to the same android.database package the file already imports Cursor from, so it adds no new dependency, only an import. The check returns true when the count is above zero.

The presence check uses the same guard chain and the same getWritableDatabase call the read path uses, so the database is opened the same way everywhere in the class. Exceptions are printed and leave the result false. This matches the constructor comment, which says that without a context every query returns its empty result, false or null. Both new methods fit that promise. Clearing with a null context returns false, and asking for presence with a null context also returns false.

Here is an example. Say a user with userId "42" has been saved. The table holds one row, and observers have seen that UserInfo. Today no public call changes that short of saving someone else, and the presence of the row can only be learned through a full read. With the change, the clear call deletes one row, returns true, calls setChanged, and notifies observers with null. A following presence check counts zero rows and returns false.

A second example is clearing an empty table, say after a sign-out has already happened. The delete returns 0, so the method returns true and observers hear nothing. The presence check still returns false. If the manager was initialised with a null context, mAppContext is null, so both calls skip the database entirely and return false. No notification is sent.

Some things stay as they are. The insert path, the read path, the converters, the stored columns and the table layout are untouched. Saved data from earlier runs reads back the same way. The only caller I know of just calls init with the application context, and init is unchanged. The new methods are instance methods, reached through the same getInstance as everything else. Observers that never expected a null argument could be surprised by one, so the header must say so. Observers that only cast the argument to UserInfo get a null reference rather than a ClassCastException, which is the friendlier failure.

The header comment also needs an update. It currently describes only the store and read-back paths and the notification with the saved UserInfo. I extend it with one sentence covering clearing and the null notification that happens only when a row was removed, so the contract stays documented where readers look first. The constructor comment's promise of false or null for every query still holds, so it stays as it is.

A test should pin down the behaviour observers and callers rely on. Save a user, attach an Observer, clear, and assert that update was called once with a null argument. Assert that the presence check returns false and that reading the user back yields null. Clear a second time and assert the call returns true and the observer was not called again. Construct the manager with a null context and assert that both new calls return false. Finally, save after a clear and assert the presence check is true and the observer received the new UserInfo, so clearing does not break the next sign-in.

@@ -3,14 +3,16 @@
  * DatabaseSQlite and reads it back. init must be called before getInstance, which otherwise
  * returns null. The first context passed wins, and later init calls reuse the same instance.
  * Writes replace the whole table with one row and, on success, notify java.util.Observable
- * observers with the saved UserInfo. Conversion helpers map UserInfo fields to and from the shared
- * column names.
+ * observers with the saved UserInfo. Clearing empties the table for a sign-out and, when a row
+ * was actually removed, notifies observers with a null argument so they know no user is stored.
+ * Conversion helpers map UserInfo fields to and from the shared column names.
  */
 package com.garbetec.storage.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garbetec.entity.UserInfo;
@@ -100,6 +102,41 @@
                 // Observable.notifyObservers does nothing unless setChanged was called first.
                 setChanged();
                 notifyObservers(userInfo);
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * 清除user（退出登录）
+     * @return  数据库可用且表已清空时返回true
+     */
+    public boolean clearUserInfo(){
+        boolean result = false;
+        int deleted = 0;
+        try{
+            if(mAppContext!=null) {
+                if(mDatabaseSQlite!=null) {
+                    SQLiteDatabase sqLiteDatabase = mDatabaseSQlite.getWritableDatabase();
+                    if(sqLiteDatabase.isOpen()){
+                        // A null where clause removes every row, which for this one-user table
+                        // is the saved user. delete reports how many rows went away.
+                        deleted = sqLiteDatabase.delete(DatabaseSQlite.USER_TABLE_NAME,null,null);
+                        result = true;
+                    }
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            if (result&&deleted>0){
+                // Only a real removal is reported; a null argument tells observers that no
+                // user is stored any more. setChanged is required before notifyObservers.
+                setChanged();
+                notifyObservers(null);
             }
         }
 
@@ -127,6 +164,30 @@
                             cursor.moveToFirst();
                             res = convertRows2UserInfo(cursor);
                         }
+                    }
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+
+    /**
+     * 是否已保存user
+     * @return  表中至少有一行时返回true
+     */
+    public boolean hasUserInfo(){
+        boolean res = false;
+        try{
+            if(mAppContext!=null) {
+                if(mDatabaseSQlite!=null) {
+                    SQLiteDatabase sqLiteDatabase = mDatabaseSQlite.getWritableDatabase();
+                    if(sqLiteDatabase.isOpen()){
+                        // Counts rows without building a UserInfo. With no context, no helper or
+                        // an exception, the method returns false.
+                        res = DatabaseUtils.queryNumEntries(sqLiteDatabase,DatabaseSQlite.USER_TABLE_NAME)>0;
                     }
                 }
             }
